Today the RUT field only accepts the bare form: digits immediately followed by the check digit, such as "123456785". The way a RUT is normally written, "12.345.678-5" or "12345678-5", fails. The dotted form is rejected as too long, and the hyphenated form ends in a raw NumberFormatException instead of the usual RUT error. Users and screens that copy a RUT as printed should be accepted when the number is valid. The stored value must stay exactly what it is today. It would also help to be able to read the stored RUT back in the usual dotted, hyphenated form for display.

Right now `setValue` first rejects anything longer than 11 characters with the `ERROR_RUT` info, then uppercases the text and hands it to `parser`. `parser` treats the last character as the check digit and calls `Integer.parseInt` on everything before it. So any dot before the check digit, and any hyphen between the first character and the check digit, makes that call throw. A hyphen placed right before the check digit always leaves the prefix ending in '-', which never parses.

Take "12.345.678-5". It is 12 characters long, so today it is rejected by the length check before parsing even starts. Take "12345678-5". It passes the length check, but `Integer.parseInt("12345678-")` throws NumberFormatException, which is not the `InfoException` callers expect. Both are ordinary ways of writing a RUT, and both hold a valid number.

To check that, I run the module-11 loop on 12345678. From the last digit the weights are 9,8,7,6,5,4,9,8, and the sum is seeded at 1. The running values are 7, 8, 6, 3, 1, 2, 9, 6. 6 + 47 is '5', so 12345678-5 is valid.

I want to normalize the input before anything else looks at it. I will add a private static helper, `quitarFormato`, that recognizes exactly one shape. The second-to-last character must be '-'. The part before it must be either plain digits or digits grouped as thousands with dots, matching `\d{1,3}(\.\d{3})+`. When the input has that shape, the helper drops the dots and the hyphen and returns digits plus check digit. Anything else comes back untouched.

Strictness matters here because of who calls this class. Several callers pass passwords, super-claves and account numbers through `setValue`, not just RUTs. Consider any input that the helper rewrites. It has a hyphen in the second-to-last position, so today its prefix ends in '-' and `parseInt` fails on it. So no input that works today changes meaning. Only inputs that currently blow up become accepted. I deliberately do not strip dots when there is no hyphen. "12.3456789" is ambiguous and fails today, and it will keep failing the same way.

The length check has to move after normalization. Otherwise the dotted form can never get through: "12.345.678-5" becomes "123456785", 9 characters, well under the limit. For inputs with no formatting the helper changes nothing, so the same `> 11` rejection fires with the same error. Uppercasing stays ahead of everything. A formatted RUT ending in "-k" still becomes 'K' and matches the check digit that `ValidarRut` produces. A null `texto` still fails on `toUpperCase` with a NullPointerException, the same kind of failure as the current `texto.length()` call.

The stored format does not change. `parser` still pads to 11 with `Utils.rellenarPorIzq`. "12.345.678-5" therefore stores "00123456785", the same value that "123456785" stores today, and the server contract stays as it is. I will add a sentence to the inline comment in `parser` noting that formatting has already been removed by the time the prefix is parsed. The class javadoc also gets a line saying formatted input is accepted.

The display side is a new public method, `getValueFormateado`. It takes `value`, splits off the last character as the check digit and strips leading zeros from the body, keeping at least one digit. It then inserts a dot before every group of three counted from the right, and appends '-' and the check digit. "00123456785" gives "12.345.678-5". For rut 1 with check digit '9', stored as "00000000019", it gives "1-9". A null value, or one shorter than two characters, is returned unchanged so an unset field does not throw. I strip zeros by hand rather than with `parseInt`, so the method makes no assumptions about what a non-RUT caller stored. `getValue` itself is untouched, so every caller that reads the padded value keeps getting it.

I considered loosening `parser` to skip non-digits while parsing. That would also accept garbage like "1a2b3-5" and change which password-like inputs pass. Putting the rule in one narrow helper before the length check keeps the accepted set small and easy to state.

Tests should pin a few things. "12.345.678-5", "12345678-5" and "123456785" must all store "00123456785". "12.345.678-4" must throw `InfoException` with code "16". Malformed groupings like "1.2345.678-5" and "12.34.5678-5" must keep failing as they do today. A lowercase "-k" must validate. `getValueFormateado` must round-trip to "12.345.678-5", return "1-9" for rut 1, and return null before any value is set.

@@ -6,7 +6,8 @@
 import cl.santander.santanderCL.utils.Utils;
 
 /**
- * Transforma los campos AlfaNumerico[11] que se reciben desde el servidor
+ * Transforma los campos AlfaNumerico[11] que se reciben desde el servidor.
+ * Acepta tambien el Rut escrito con formato (12.345.678-5 o 12345678-5).
  *
  * @see Utils#rellenarPorIzq(String, int, String) Utils.rellenarPorIzq()
  **/
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Quita el formato de un Rut escrito con guion antes del digito verificador
+     * y, opcionalmente, puntos de miles (12.345.678-5 -> 123456785).
+     * Si el texto no tiene exactamente ese formato se devuelve sin cambios.
+     *
+     * @param texto
+     * @return Rut sin puntos ni guion, o el mismo texto
+     */
+    private static String quitarFormato(String texto) {
+        if (texto == null || texto.length() < 3) {
+            return texto;
+        }
+        // Only the hyphen right before the check digit marks a formatted Rut
+        if (texto.charAt(texto.length() - 2) != '-') {
+            return texto;
+        }
+        String cuerpo = texto.substring(0, texto.length() - 2);
+        String digito = texto.substring(texto.length() - 1);
+        if (!cuerpo.matches("\\d+") && !cuerpo.matches("\\d{1,3}(\\.\\d{3})+")) {
+            return texto;
+        }
+        return cuerpo.replace(".", "") + digito;
+    }
+
+    /**
      * Valida el Rut y lo rellena con ceros a la izquierda hasta 11 caracteres
      *
      * @param texto
@@ -61,6 +86,7 @@
      */
     private String parser(String texto) throws InfoException {
         if (texto != null) {
+            // Dots and the hyphen of a formatted Rut were already removed in setValue.
             // The last character is the check digit. Everything before it must parse as an int, or
             // Integer.parseInt throws NumberFormatException.
             String porcionTexto = texto.substring(0, texto.length() - 1);
@@ -90,15 +116,46 @@
     }
 
     /**
-     * Asigna el RUT (rol unico tributario) validado y formateado
+     * Devuelve el Rut con puntos de miles y guion (00123456785 -> 12.345.678-5)
+     *
+     * @return Rut formateado para mostrar, o null si no se ha asignado
+     */
+    public String getValueFormateado() {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        String cuerpo = value.substring(0, value.length() - 1);
+        char digito = value.charAt(value.length() - 1);
+        // Drop the zero padding but keep at least one digit
+        int inicio = 0;
+        while (inicio < cuerpo.length() - 1 && cuerpo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        cuerpo = cuerpo.substring(inicio);
+        StringBuilder formateado = new StringBuilder();
+        for (int i = 0; i < cuerpo.length(); i++) {
+            if (i > 0 && (cuerpo.length() - i) % 3 == 0) {
+                formateado.append('.');
+            }
+            formateado.append(cuerpo.charAt(i));
+        }
+        formateado.append('-').append(digito);
+        return formateado.toString();
+    }
+
+    /**
+     * Asigna el RUT (rol unico tributario) validado y formateado.
+     * Acepta el Rut con o sin puntos y guion.
      **/
     public void setValue(String texto) throws InfoException {
+        // Uppercasing lets a lowercase 'k' check digit match 'K'.
+        String normalizado = quitarFormato(texto.toUpperCase());
         // Longer input is rejected before parsing; 11 is also the padded width.
-        if (texto.length() > 11) {
+        // The limit applies once dots and hyphen are gone.
+        if (normalizado.length() > 11) {
             throw new InfoException(new Info("16", Constant.ERROR_RUT));
         }
-        // Uppercasing lets a lowercase 'k' check digit match 'K'.
-        value = parser(texto.toUpperCase());
+        value = parser(normalizado);
     }
 
 }
